The home grid tests look at one tag view per picture, so a cell that shows its right tag and a wrong one beside it still passes, and some pictures on the first page have no tag checked at all. We want the tests to state the complete tags of every picture on a page: when the grid first fills, on a first run, after a new picture is opened, before and after an unlock, and when a work is saved or deleted. The "all" page should be covered too. No existing check may go away.

The home grid puts small tag views on picture cells, and these tests use three of them: t0 for a new picture, sx for an ad-locked one and sz for one whose stored work is coloured. The only tool for reading them today is the tag helper, which takes a page, a path and a view id and returns the visibility of that single view. Each assertion therefore answers a narrow question about one view in one cell and says nothing about its two neighbours.

The home tab test shows the gap. It asks whether sunflower shows t0, frog shows sx, apple shows sz, and cat has t0 invisible. Sunflower's sx, frog's t0 and both of apple's other views are not asked about. Two pictures in the expected list for that page, daisy and mushroom, get no tag check at all, although they are cells like the rest.

A concrete case makes it plain. Suppose the sunflower cell shows t0 and, by mistake, sx as well. The present line compares View.VISIBLE with the visibility of t0, finds them equal and passes. If the question is which tags the cell shows, the answer is the set of t0 and sx, the expected answer is the set holding t0 alone, and the assertion fails with both sets in its message.

The same happens with mushroom. If its cell wrongly shows sz, nothing in the home tab test reads that cell. A map from every path on the page to its shown tags has an entry for mushroom, and the wrong sz makes the map differ from the expected one. Grid cells are reused as a rule, so a tag left over from another picture is a likely kind of mistake here, and it tends to land on a cell nobody thought to name.

I could write out more calls to tag, three per picture. For six pictures that is eighteen lines in one test, and the list would be repeated wherever the page changes. It would also fail on the first mismatch with two bare visibility numbers. A function that returns the names of the shown tags for one cell, and another that collects them for the page, keeps each test to a line or two and gives readable failures.

Hidden views need some care. The present checks insist on View.INVISIBLE for t0 and sx, and the comment beside cat says this is meant, as opposed to gone. A set of shown tags cannot tell invisible from gone, so it must not replace those lines. I keep every tag assertion as it is and let the new ones stand beside them. For sz, the home tab test only pins the visible case, so treating anything other than visible as not shown is the honest reading.

For the whole page I need an expected value. Spelling out all six pictures by hand would repeat the contents of the picture configs inside the test. The sets in PicConfigHolder already say which paths are new and which are ad-locked, so the expectation can come from them, with the finished pictures passed in by the test that stored them. This alone would be weak if a set were wrong, which is why the home tab test also states the exact tags for sunflower, frog, apple and cat as literals.

The tap test gains one comparison after sunflower is opened. By then the lines above have shown that sunflower is out of the new set in memory and in MMKV. The page is then expected to match the sets again with apple finished, so sunflower has an empty set of tags, apple has sz, and every other picture still agrees with the sets. A refresh that cleared or moved someone else's tag would show up here, whereas the present line only looks at sunflower's t0.

The unlock test is better served by a snapshot. I read the page before the tap on frog, then again while the rewarded-ad popup is up and its button is still untouched. The two must be equal and frog must still be in adPicSet, because merely showing the popup earns nothing. At present no line looks at that moment, so an unlock on the first tap would go unnoticed. After the reward, the page must equal the snapshot with frog's entry emptied.

The first-run test empties both sets before the main screen starts and then expects sunflower and frog to be tagged. Comparing the page with the sets fits there as well, since the sets have to be filled again by the time the grid is read. If they stayed empty, the comparison alone could pass on an untagged page, but the two existing checks for VISIBLE follow right after it and would fail.

Saving and deleting a work deserves a case of its own that reads the cells. It starts from a page on which cat has no tags, stores a coloured work for cat, posts UPDATE_COLORING and expects the snapshot with only cat changed to sz. Then it deletes the works, posts WORK_DELETE and expects the first snapshot back. I keep the home tab in front throughout, because the cells of a hidden tab may not be laid out again. The page probably rebinds its cells on these events; that still has to be confirmed by running the case.

The second new case concerns the "all" page, which comes second in the tab order that the home tab test checks. It moves the pager there, waits for the page's states the way home waits for the first page, and gives the page the same 600 ms for its stored states. Sunflower's tags are stated literally so that the comparison cannot pass on a page without any tagged picture. That page probably lists sunflower, going by its key, and this too is worth confirming.

One detail in the page reader matters. Looking up a cell may scroll the list or let the looper run, so I collect the paths into a list first and only then visit the cells. That way the states are not being walked while something could replace them. The map is keyed by path, so a picture listed twice would collapse into one entry; the six paths of the first page are all different, so nothing is lost there.

What the tests should pin down, then, is the complete picture: exact tags for four known paths, agreement with the sets for whole pages, and no change to other cells when one picture is opened, unlocked, saved or deleted. Everything stays in test code. The helpers are private, no import is needed, and the existing assertions keep their meaning.

@@ -54,6 +54,11 @@
     private val frog = "img/animal/frog.png" // ad-locked (img/adpic.json)
     private val apple = "img/food/apple.png"
     /**
+     * The tag views of a picture's cell by name, so that a failed check prints names rather than
+     * ids: t0 for new, sx for ad-locked, sz for a finished work.
+     */
+    private val tagViews = mapOf("t0" to R.id.t0, "sx" to R.id.sx, "sz" to R.id.sz)
+    /**
      * Set by home() or by a direct startMain() call before any check that reads the activity.
      */
     private lateinit var main: MainActivity
@@ -87,6 +92,35 @@
      * The visibility of one view inside a picture's cell, looked up by id.
      */
     private fun tag(page: CategoryFragment, path: String, id: Int) = cell(page, path).findViewById<View>(id).visibility
+
+    /**
+     * The names of all tag views a picture's cell shows now, empty when it shows none. It does not
+     * tell invisible from gone; tag() does.
+     */
+    private fun shownTags(page: CategoryFragment, path: String): Set<String> {
+        val view = cell(page, path)
+        return tagViews.filterValues { view.findViewById<View>(it).visibility == View.VISIBLE }.keys
+    }
+
+    /**
+     * The shown tags of every picture on the page, by path. The paths are copied first, because
+     * looking up a cell may scroll the list.
+     */
+    private fun pageTags(page: CategoryFragment): Map<String, Set<String>> =
+        page.pixelStates!!.mapNotNull { it.path }.associateWith { shownTags(page, it) }
+
+    /**
+     * What pageTags should give for the sets now in PicConfigHolder, when the works of the finished
+     * paths are stored as coloured.
+     */
+    private fun expectedTags(page: CategoryFragment, finished: Set<String> = emptySet()): Map<String, Set<String>> =
+        page.pixelStates!!.mapNotNull { it.path }.associateWith { path ->
+            listOfNotNull(
+                "t0".takeIf { PicConfigHolder.newPicSet.contains(path) },
+                "sx".takeIf { PicConfigHolder.adPicSet.contains(path) },
+                "sz".takeIf { finished.contains(path) }
+            ).toSet()
+        }
 
     @Test
     fun homeTabShowsOneTabPerCategoryWithItsPicturesAndTags() {
@@ -111,6 +145,28 @@
         // cat is neither in the new list nor ad-locked, so its t0 view stays invisible rather than
         // gone.
         assertEquals(View.INVISIBLE, tag(first, "img/animal/cat.png", R.id.t0))
+        // Each of the four shows its own tag and no other one beside it.
+        assertEquals(setOf("t0"), shownTags(first, sunflower))
+        assertEquals(setOf("sx"), shownTags(first, frog))
+        assertEquals(setOf("sz"), shownTags(first, apple))
+        assertEquals(emptySet<String>(), shownTags(first, "img/animal/cat.png"))
+        // The whole page, with the pictures not named above, agrees with the sets in memory.
+        assertEquals(expectedTags(first, finished = setOf(apple)), pageTags(first))
+    }
+
+    @Test
+    fun allPageTagsItsPicturesToo() {
+        store(work(apple, 2, coloured = 4))
+        home()
+        val home = main.supportFragmentManager.findFragmentByTag("f0") as HomeFragment
+        // "all" is the second of the keys checked above.
+        home.binding.viewPager.currentItem = 1
+        val all = (home.binding.viewPager.adapter as TabPagerAdapter).fragments[1] as CategoryFragment
+        waitUntil("all grid") { all.pixelStates?.isNotEmpty() == true }
+        idle(600) // as in home(), the stored states are read after the page is shown
+        // Named outright, so that a page without any tag cannot pass.
+        assertEquals(setOf("t0"), shownTags(all, sunflower))
+        assertEquals(expectedTags(all, finished = setOf(apple)), pageTags(all))
     }
 
     @Test
@@ -141,6 +197,9 @@
         assertFalse(PicConfigHolder.newPicSet.contains(sunflower))
         assertFalse(AppSettings.mmkv!!.decodeStringSet("newpic_list")!!.contains(sunflower))
         assertEquals(View.INVISIBLE, tag(first, sunflower, R.id.t0))
+        // sunflower is left without any tag, and the other cells still agree with the sets.
+        assertEquals(emptySet<String>(), shownTags(first, sunflower))
+        assertEquals(expectedTags(first, finished = setOf(apple)), pageTags(first))
 
         // apple, stored with coloured = 4, opens the share screen instead of colouring.
         cell(first, apple).findViewById<View>(R.id.p9).performClick()
@@ -159,16 +218,24 @@
     @Test
     fun lockedPictureIsUnlockedByRewardedAd() {
         val first = home()
+        val before = pageTags(first)
+        assertEquals(setOf("sx"), before[frog])
         // frog is ad-locked, so a tap shows the rewarded-ad popup instead of starting colouring.
         cell(first, frog).findViewById<View>(R.id.p9).performClick()
         idle(100)
-        popup<WatchAdsForPicPopup>(main).findViewById<View>(R.id.ei).performClick()
+        val ad = popup<WatchAdsForPicPopup>(main)
+        // The popup alone unlocks nothing: frog stays in the set and every cell keeps its tags.
+        assertTrue(PicConfigHolder.adPicSet.contains(frog))
+        assertEquals(before, pageTags(first))
+        ad.findViewById<View>(R.id.ei).performClick()
         // The reward arrives asynchronously, so the test polls until frog leaves adPicSet; MMKV's
         // adpic_list must drop it too.
         waitUntil("reward") { !PicConfigHolder.adPicSet.contains(frog) }
         assertFalse(AppSettings.mmkv!!.decodeStringSet("adpic_list")!!.contains(frog))
         idle(100)
         assertEquals(View.INVISIBLE, tag(first, frog, R.id.sx))
+        // Only frog's cell has changed.
+        assertEquals(before + (frog to emptySet<String>()), pageTags(first))
         popup<UnlockPicPopup>(main).findViewById<View>(R.id.e0).performClick()
         assertStarts(main, PixelColoringActivity::class.java, frog)
     }
@@ -204,6 +271,10 @@
         PicConfigHolder.newPicSet = mutableSetOf()
         PicConfigHolder.adPicSet = mutableSetOf()
         val first = home()
+        // The sets are filled again by now, and no work is stored, so no cell shows sz.
+        assertEquals(expectedTags(first), pageTags(first))
+        assertEquals(setOf("t0"), shownTags(first, sunflower))
+        assertEquals(setOf("sx"), shownTags(first, frog))
         assertEquals(View.VISIBLE, tag(first, sunflower, R.id.t0))
         assertEquals(View.VISIBLE, tag(first, frog, R.id.sx))
     }
@@ -217,6 +288,26 @@
         main = startMain()
         waitUntil("config stored") { AppSettings.mmkv!!.decodeInt("ver_img_conf", 0) == 1 }
         assertEquals(listOf(apple), pixelStates().map { it.path })
+    }
+
+    @Test
+    fun savedAndDeletedWorkChangesOnlyItsOwnTagsOnTheHomeGrid() {
+        // The home tab stays in front here, so its cells are laid out again after each event.
+        val first = home()
+        val cat = "img/animal/cat.png"
+        val before = pageTags(first)
+        assertEquals(emptySet<String>(), before[cat])
+
+        store(work(cat, 2, coloured = 4))
+        EventBus.getDefault().post(MessageEvent(cat, MessageEvent.MessageType.UPDATE_COLORING))
+        idle(100)
+        assertEquals(before + (cat to setOf("sz")), pageTags(first))
+
+        // cat's work is the only one stored, so deleting all works brings the first tags back.
+        Realm.getDefaultInstance().executeTransactionAsync({ it.where(PixelState::class.java).findAll().deleteAllFromRealm() }, null, null)
+        EventBus.getDefault().post(MessageEvent(cat, MessageEvent.MessageType.WORK_DELETE))
+        idle(100)
+        assertEquals(before, pageTags(first))
     }
 
     @Test
